The push-registration tests only try two starting states: an id already made for this app version and already sent, and an id left over from an older version. There is no check for the case in between, where an id for the current version is stored but never reached the server, for example because the app was closed before the profile upload. That device should neither make a new id nor go without pushes; the stored id should be sent once the user logs in and picks a restaurant. Please cover that case, and pin down that an id already sent stays marked as sent.

The only test here starts by writing three values into `Settings`: the registration id, the app version it was made for, and the flag saying it has been sent. It then launches the activity and runs the register service. With the version equal to the current one and the flag set, the service returns null and the server's token list for the user stays "[]". After the stored version is lowered, it checks that the flag is cleared, that the service makes a new id, and that the new id is sent.

The combinations tried are therefore "current version, sent" and "old version, sent". The third realistic state, "current version, not sent", never comes up. A device lands there when registration succeeded but the upload did not happen, for instance because the user was not logged in yet or the app was killed first. The behaviour that matters is that the launcher must not throw the id away and register again, since the version still matches, and that the id must still reach the server with the profile. Nothing in the file guards either half of that. A change that tied re-registration to the sent flag, or sent only freshly made ids, would pass the current test.

I will add a second test for that state. It seeds "unsent-id" for the current version with the flag false, launches, and asserts that `runRegisterService` returns null, that the stored id is still "unsent-id", and that the flag is still false. It then logs in and picks the first restaurant. After that it waits for the flag to become true, then checks that `deviceTokens` for the user is the one-element list holding "unsent-id" and that the stored id and version are unchanged. Those last two checks separate "sent the kept id" from "quietly made a new one and sent that".

Seeding the three settings now takes three lines in each test, and the second test needs the flag the other way round. I will move the seeding into a small private static helper in the test class that takes the settings, id, version and flag, and use it in both tests. I could instead copy the three setter calls, but a helper that names all four values makes the two starting states easy to compare side by side. The existing test keeps exactly the same values: "old-id", the current version, and true. The setter spelled `setGCMRegistrationAppVerion` stays as it is because it belongs to `Settings`.

I also want to sharpen the first test in one place. After the My orders round trip it checks that the token list is "[]" and that the id is still "old-id". It does not check that the sent flag is still true. If the launcher cleared the flag on an unchanged version, the test would still pass, and the id would be uploaded again on the next start. One more assertion on `isGCMRegistrationIDSended` right there closes that gap without loosening anything.

Take the new case as an example. With the seed ("unsent-id", current version, false), a correct app leaves the id alone, so the service result is null. After the restaurant pick the flag flips to true and the server reports ["unsent-id"]. If the app instead re-registered whenever the flag was false, `runRegisterService` would return non-null and the stored id would differ from "unsent-id". The test fails on the first assertion, which is the regression I want caught. If the app never sent a kept id, `waitFor` would not see the flag turn true and the token list would stay "[]".

Some edge cases need care. The new test has to log in itself because it starts from a fresh launch. I reuse "push@example.com" and "secret", since those credentials are known to work with the test server. I expect `AppTestBase` resets preferences and server state between tests, as Robolectric normally does with preferences, but that still has to be checked if the two tests ever interfere. The first test's comment notes that waiting for My orders makes sure earlier requests were answered. In the new test I wait on the flag instead, as the first test already does after its version change, because the flag is the event being checked.

I leave log-out out of the new test. The first test already covers it, and repeating it here would not check anything new about the unsent state.

@@ -24,6 +24,13 @@
 
 public class GCMHelperTest extends AppTestBase {
 
+    /** Stores a registration id as if an earlier run had made it for the given app version. */
+    private static void keepRegistration(Settings settings, String id, int version, boolean sent) {
+        settings.setGCMRegistrationID(id);
+        settings.setGCMRegistrationAppVerion(version);
+        settings.setGCMRegistrationIDSended(sent);
+    }
+
     /**
      * An id made for this app version is kept and, once sent, not sent again; after a version
      * change the launcher registers anew, the new id is sent with the profile, and log-out takes
@@ -34,9 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings settings = new Settings(app);
         int version = GcmReceiverTest.appVersion();
-        settings.setGCMRegistrationID("old-id");
-        settings.setGCMRegistrationAppVerion(version);
-        settings.setGCMRegistrationIDSended(true);
+        keepRegistration(settings, "old-id", version, true);
 
         MainActivity activity = launch();
         assertNull(GcmReceiverTest.runRegisterService(app));
@@ -47,6 +52,7 @@
         waitForFragment(activity, MyOrdersFragment.class);
         assertEquals("[]", GcmReceiverTest.deviceTokens("push@example.com"));
         assertEquals("old-id", settings.getGCMRegistrationID());
+        assertTrue(settings.isGCMRegistrationIDSended());
 
         settings.setGCMRegistrationAppVerion(version - 1);
         activity = launch();
@@ -68,4 +74,28 @@
         waitFor(() -> settings.getGCMRegistrationID().isEmpty());
         assertEquals("[]", GcmReceiverTest.deviceTokens("push@example.com"));
     }
+
+    /**
+     * An id made for this app version that has not reached the server yet is not made again, but
+     * is sent with the profile once the user logs in and picks a restaurant.
+     */
+    @Test
+    public void sendsKeptIdThatWasNotSentYetWithoutReRegistering() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings settings = new Settings(app);
+        int version = GcmReceiverTest.appVersion();
+        keepRegistration(settings, "unsent-id", version, false);
+
+        MainActivity activity = launch();
+        assertNull(GcmReceiverTest.runRegisterService(app));
+        assertEquals("unsent-id", settings.getGCMRegistrationID());
+        assertFalse(settings.isGCMRegistrationIDSended());
+
+        logIn(activity, "push@example.com", "secret");
+        GcmReceiverTest.pickRestaurant(activity, 0);
+        waitFor(settings::isGCMRegistrationIDSended);
+        assertEquals("[\"unsent-id\"]", GcmReceiverTest.deviceTokens("push@example.com"));
+        assertEquals("unsent-id", settings.getGCMRegistrationID());
+        assertEquals(version, settings.getGCMRegistrationAppVersion());
+    }
 }
